The hardware version check requires the same manager version, 1106, whatever version type the application expects. An alpha build that relies on newer router firmware cannot ask for more without raising the bar for beta and release builds too, and callers have no way to learn which version is required. Let callers set and read the minimum manager version separately for alpha, beta and release, and have the check use the one for the expected type. Where nothing is set, or the expected type is none of the three, 1106 must still apply. Setting a minimum for an unknown type should be reported through the existing assertion and change nothing.

The hardware check today is a single comparison. When hardware info is present, checkHWVersion returns whether Manager_version_code is at least 1106. The number is a literal in the return statement, repeated in the comment above it, and nothing outside the method can change it or ask for it. The class already distinguishes three version types, with ALPHA_VERSION at 1 and the other two following at 2 and 3, and it holds the expected one in versionType. The minimum takes no notice of that.

The need follows from those two facts. An alpha build is the one most likely to depend on router functions that older firmware lacks, while a release build has to keep accepting routers already in use. With one literal, raising the requirement for the first raises it for the others as well. A screen that wants to tell the user which manager version is needed would also have to copy 1106, and that copy could drift from the real rule.

I want one minimum per version type, each starting at 1106. The literal becomes DEFAULT_MIN_MANAGER_VERSION, public so that a caller can put a changed minimum back without repeating the number. Three int fields hold the current values, and checkHWVersion asks getMinManagerVersion for the one that belongs to this.versionType. Because the check goes through the same getter that callers use, the number a caller reads for the expected type is the number the check applies.

A single adjustable minimum would be smaller, and the application could choose its value at startup. But it would put the mapping from version type to requirement in every caller, although this class already knows the type. Keeping the values by type lets a caller declare all three requirements in one place, before or after the expected type is set, since the lookup happens only when the check runs.

The other possible key is the router's own edition, which the header comment says is compared with the expected type. I prefer the expected type because the requirement comes from what the application needs, not from what the router says about itself. Using the edition would also make a check that now reads only a number depend on a string from the device, so a strange edition could disturb the version check as well as the type check.

Take a router with Manager_version_code 1150 and an expected type of ALPHA_VERSION. Under the present line, 1150 >= 1106 gives true, and no caller can make it otherwise. After setMinManagerVersion(ALPHA_VERSION, 1200) the new line compares 1150 with 1200 and gives false. If the expected type is RELEASE_VERSION in the same process, the release minimum is still 1106 and the answer is true. With nothing configured, 1106 passes and 1105 fails for every type, exactly as now.

The expected type may be something other than 1, 2 or 3. An int field that nobody has set is 0, and the application obtains the value by passing RouterUtil.getVersionCode() through a convertor, whose results I would still have to check. At present such a value has no effect on the manager version comparison, so it must not begin to. The getter therefore falls back to the default for any unknown type, quietly, because an assertion there could make a check fail that works today.

The setter is different. Passing it an unknown type is a mistake by the caller, and silently dropping the value would leave someone believing a requirement is in force. It calls Assert.assertOnly, which the check already uses for missing hardware info, and leaves all three minimums as they were. I put no range limit on the minimum itself: a value below 1106 may be a deliberate relaxation for one type, and the comparison handles any int.

HWInfoCheckerHolder keeps one static checker, so a configured minimum applies to the whole process. The class relies on volatile fields to make values set on one thread visible on another, and the new fields have to follow that. Plain volatile ints are enough, since each is written and read on its own with no compound update. The header comment speaks of a single minimum and of both fields being volatile; both statements would become wrong, so they need rewording. The existing setVersionType call in RouterApplication needs no change.

A test should pin the boundary for the default, 1105 failing and 1106 passing, for each type and for an unset one. It should then raise only the alpha minimum and confirm that alpha rejects 1150 against 1200 while beta and release still accept it, and that the getter reports 1200 for alpha and 1106 for the rest. A last case passes an unknown type to the setter and confirms that no minimum moves, allowing for Assert.assertOnly probably throwing in some builds. Because the checker is shared, each test has to restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the router's hardware info and the expected version type, and checks the hardware against
- * both. It compares the manager version code with a minimum and the firmware edition string with
- * the expected type. Both fields are volatile, so values set on one thread are visible to checks
+ * both. It compares the manager version code with the minimum kept for the expected type, and the
+ * firmware edition string with that type. Each minimum is 1106 until setMinManagerVersion changes
+ * it. All instance fields are volatile, so values set on one thread are visible to checks
  * on another. Call setHardWareInfo and setVersionType before the checks. Without hardware info,
  * both checks return true if Assert.assertOnly returns.
  */
@@ -21,10 +22,18 @@
 	public static final int BETA_VERSION = ALPHA_VERSION + 1;
 	//路由器当前版本，属于release版本
 	public static final int RELEASE_VERSION = BETA_VERSION + 1;
+	//默认的最低固件管理版本号
+	public static final int DEFAULT_MIN_MANAGER_VERSION = 1106;
 	//路由器硬件信息对象
 	private volatile HardWareInfo hardWareInfo;
 	//路由器版本类型
 	private volatile int versionType;
+	//alpha版本要求的最低固件管理版本号
+	private volatile int alphaMinManagerVersion = DEFAULT_MIN_MANAGER_VERSION;
+	//beta版本要求的最低固件管理版本号
+	private volatile int betaMinManagerVersion = DEFAULT_MIN_MANAGER_VERSION;
+	//release版本要求的最低固件管理版本号
+	private volatile int releaseMinManagerVersion = DEFAULT_MIN_MANAGER_VERSION;
 	
 	HWInfoChecker(){}
 	
@@ -57,8 +66,8 @@
 	 */
 	public boolean checkHWVersion(){
 		if (null != hardWareInfo) {
-			// 固件管理版本号至少为1106才通过校验
-			return hardWareInfo.Manager_version_code >= 1106;
+			// 固件管理版本号不低于当前版本类型要求的最低版本才通过校验
+			return hardWareInfo.Manager_version_code >= getMinManagerVersion(this.versionType);
 		} else {
 			Assert.assertOnly("hardWareInfo is not be initialized");
 		}
@@ -106,6 +115,48 @@
 	}
 	
 	
+	/**
+	 * 获取指定版本类型要求的最低固件管理版本号
+	 * 
+	 * @param versionType sdk定义的版本类型
+	 * @return 最低固件管理版本号，未知的版本类型返回默认值
+	 */
+	public int getMinManagerVersion(int versionType){
+		switch (versionType) {
+		case ALPHA_VERSION:
+			return alphaMinManagerVersion;
+		case BETA_VERSION:
+			return betaMinManagerVersion;
+		case RELEASE_VERSION:
+			return releaseMinManagerVersion;
+		default:
+			return DEFAULT_MIN_MANAGER_VERSION;
+		}
+	}
+	
+	/**
+	 * 设置指定版本类型要求的最低固件管理版本号，未知的版本类型不会生效
+	 * 
+	 * @param versionType sdk定义的版本类型
+	 * @param minManagerVersion 最低固件管理版本号
+	 */
+	public void setMinManagerVersion(int versionType, int minManagerVersion){
+		switch (versionType) {
+		case ALPHA_VERSION:
+			alphaMinManagerVersion = minManagerVersion;
+			break;
+		case BETA_VERSION:
+			betaMinManagerVersion = minManagerVersion;
+			break;
+		case RELEASE_VERSION:
+			releaseMinManagerVersion = minManagerVersion;
+			break;
+		default:
+			Assert.assertOnly("versionType is invalidate: " + versionType);
+			break;
+		}
+	}
+	
 	public interface IConvertAppVersionTypeToSDKVersionType {
 		/**
 		 * 将appVersionType转换成sdk需要的数值类型
